Phone fields in the service-point section can hold several numbers separated by two spaces, but tapping such a field does nothing. The whole value is checked as a single phone number, so the "pick which number to dial" menu is never reached. Tapping should open the copy/dial menu whenever the field holds at least one valid number, and only valid numbers should be offered for dialing.

When a phone field is tapped, onClickListener reads the value from the view tag and returns early unless PhoneUtils.isPhoneNumber accepts the whole string. Only after that does showCopyCallDialog open, and its dial entry calls startCall. startCall is written to handle a field with several numbers: when the value contains two spaces in a row, it splits on them and shows a picker. The check in the listener runs first, though, and a value such as "111  222" is probably not accepted as one phone number because of the embedded spaces. The listener then returns and nothing happens, so the multi-number branch in startCall can never run. Even if it did run, startCall puts every split part into the picker without checking it. A run of four spaces produces an empty entry, and a fragment that is not a number becomes a dial option.

I want one rule applied in both places. A small helper splits the value on two spaces, trims each part and keeps only the parts PhoneUtils.isPhoneNumber accepts. The listener opens the menu when that list is not empty. startCall uses the same list: two or more entries bring up the picker, exactly one is formatted and dialed directly, and none does nothing. I considered loosening only the listener check, for example by testing contains("  ") first. That would open the menu but still send empty or invalid parts to the picker, and the listener and startCall would keep disagreeing about what counts as callable. One shared helper keeps them in agreement.

For a single number the result does not change. "12345678" has no double space, so the split gives one part, which is checked and then dialed through PhoneUtils.formatPhoneNumber as before. The one difference is that surrounding spaces are trimmed before the check, so a number padded with spaces is now accepted. A value like "111  abc" used to be rejected outright. Now the menu opens and dial goes straight to "111", because only one part is valid. "111    222" (four spaces) splits into "111", "" and "222". Before, startCall would have put a blank row in that picker. Now the blank part is dropped and the picker shows two entries.

The copy entry is left alone and still copies the full original value, which is what the field displays. The picker still reads each item's text in its click handler, so setting the trimmed number as the text keeps formatting and dialing the chosen number. The comment in startCall and the one in the listener both describe the old behaviour, so they need rewording. The tag is only set when setData received a non-empty value, so the helper always gets a non-empty string.

A test should check these cases: a tap on a two-number field opens the menu and the picker lists exactly the valid numbers; a field with one valid and one invalid part dials the valid one directly; a field with no valid part opens nothing; a plain single number behaves exactly as before.

@@ -359,15 +359,16 @@
      */
     private void startCall(String param) {
         // A value holding two spaces in a row is treated as several numbers. For example, "111
-        // 222" splits into "111" and "222", and each becomes its own menu entry that formats and
-        // dials the chosen number. A value with a single number is formatted and dialed directly.
-        if (param.contains("  ")) {
-            String[] phones = param.split("  ");
+        // 222" splits into "111" and "222". Only the parts that PhoneUtils accepts are offered:
+        // with two or more, each becomes its own menu entry that formats and dials the chosen
+        // number, and with exactly one it is formatted and dialed directly.
+        List<String> phones = getCallablePhones(param);
+        if (phones.size() > 1) {
             BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
             List<MenuItem> menuItems = new ArrayList<>();
-            for (int i = 0; i < phones.length; i++) {
+            for (int i = 0; i < phones.size(); i++) {
                 MenuItem menuItem = new MenuItem();
-                menuItem.setText(phones[i]);
+                menuItem.setText(phones.get(i));
                 menuItem.setStyle(MenuItem.MenuItemStyle.COMMON);
                 menuItem.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, menuItem) {
                     @Override
@@ -384,7 +385,25 @@
             bottomMenuFragment.show(((Activity) mContext).getFragmentManager(), "CopyCallDialog");
             return;
         }
-        call(PhoneUtils.formatPhoneNumber(param));
+        if (!phones.isEmpty()) {
+            call(PhoneUtils.formatPhoneNumber(phones.get(0)));
+        }
+    }
+
+    /**
+     * 拆分出可拨打的号码
+     */
+    private List<String> getCallablePhones(String param) {
+        // Splits on two spaces in a row, trims each part and keeps only the parts PhoneUtils
+        // accepts as a phone number, so blank parts left by longer runs of spaces are dropped.
+        List<String> phones = new ArrayList<>();
+        for (String phone : param.split("  ")) {
+            String trimmed = phone.trim();
+            if (PhoneUtils.isPhoneNumber(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
     }
 
     /**
@@ -400,10 +419,10 @@
     }
 
     public View.OnClickListener onClickListener = view -> {
-        // The tag set by setData holds the number. Values that PhoneUtils does not accept as a
-        // phone number are ignored, so no menu opens for them.
+        // The tag set by setData holds the number, possibly several separated by two spaces. The
+        // menu opens only when at least one part is accepted by PhoneUtils as a phone number.
         String param = (String) view.getTag();
-        if (!PhoneUtils.isPhoneNumber(param)) {
+        if (getCallablePhones(param).isEmpty()) {
             return;
         }
         showCopyCallDialog(param, view);
